The card-issuing helper in the VIP card test is hard to read. Each step repeats the same long reflective lookup-and-invoke chain, and the catalogue field is read twice in one expression. The helper should read as the few steps it actually performs, with unchanged behaviour.

issueCard reaches Gson only through reflection, so each step is a chain of the form class, then getMethod with a name and parameter type, then invoke on a target with one argument. It does this three times: parseString on JsonParser, getAsJsonArray on the catalogue object, and add on the resulting array. The chains are long, and the middle one calls catalogue.get(server) twice, once to find the class and once as the invoke target. The card JSON is also built inline inside the invoke call. The intent (parse a card, fetch vipCards, append) is buried under the mechanics.

The reflection has to stay. The comment explains that the classes must come from the server's class loader so the parsed card matches the catalogue's Gson types, and importing Gson directly could break that. What I can remove is the repetition. A small private helper, call(owner, target, name, type, arg), does the getMethod-and-invoke step once. Its owner parameter is the class whose public method is looked up, and target is null for the static parseString. Passing the owner explicitly, instead of always using target.getClass(), lets the static call use the same helper. The catalogue object is read once into a local inside the synchronized block. The JSON text moves into its own local, so the parse line shows only what is called.

Behaviour must not change. Every lookup uses the same class as today: the loaded JsonParser class, the runtime class of the catalogue object, and the runtime class of the array. Each uses the same name, parameter type and argument. The read of catalogue and the add both still happen while server's monitor is held. Checked exceptions still propagate through issueCard's throws Exception, and the helper declares the same.

For example, issueCard("VIP2024000002", "654321") still parses {"cardNo": "VIP2024000002", "cardPasswd": "654321", "months": 3} and appends it to vipCards. The test then sees the error toast for VIP2024000099 and VIP level 1 after the known card. No assertion in knownCardMakesTheUserVip is touched.

@@ -44,12 +44,13 @@
         Field catalogue = ApiServer.class.getDeclaredField("catalogue");
         catalogue.setAccessible(true);
         // The card JSON holds the number, the password and a length of three months.
-        Object card = gson.loadClass("com.google.gson.JsonParser").getMethod("parseString", String.class)
-                .invoke(null, "{\"cardNo\": \"" + cardNo + "\", \"cardPasswd\": \"" + passwd + "\", \"months\": 3}");
+        String json = "{\"cardNo\": \"" + cardNo + "\", \"cardPasswd\": \"" + passwd + "\", \"months\": 3}";
+        Object card = call(gson.loadClass("com.google.gson.JsonParser"), null, "parseString", String.class, json);
         // Holds the server's monitor while the vipCards array is changed.
         synchronized (server) {
-            Object cards = catalogue.get(server).getClass().getMethod("getAsJsonArray", String.class).invoke(catalogue.get(server), "vipCards");
-            cards.getClass().getMethod("add", gson.loadClass("com.google.gson.JsonElement")).invoke(cards, card);
+            Object root = catalogue.get(server);
+            Object cards = call(root.getClass(), root, "getAsJsonArray", String.class, "vipCards");
+            call(cards.getClass(), cards, "add", gson.loadClass("com.google.gson.JsonElement"), card);
         }
     }
 
@@ -79,4 +80,9 @@
         assertEquals("会员卡激活成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, OpenVipActivityTest.levelVip());
     }
+
+    /** Calls owner's public one-argument method by name on target; target is null for a static method. */
+    private static Object call(Class<?> owner, Object target, String name, Class<?> type, Object arg) throws Exception {
+        return owner.getMethod(name, type).invoke(target, arg);
+    }
 }
